The build rewrites every XML file in every input, and the values rewrite scans the whole text twice for each dimen and id rule that matches, once to detect and once to replace. Macro expansion also recompiles its regex on every pass of every file. Each rule should take a single scan, with the same output and counters.

For every values file, fixValues runs FLOAT_DIMEN, FRACTION_DIMEN and ID_TAG the same way. It first calls find() on one matcher to decide whether to count. Then it builds a fresh matcher and calls replaceAll, which starts again from the beginning. When a file has no match the text is scanned once. When it does match, the text before the first match is scanned twice, and the find() result is thrown away. expandMacros calls Pattern.compile("@macro/(\\w+)") inside its loop. Every XML file that contains "@macro/" therefore compiles the same pattern once per pass, and there can be up to ten passes.

For the dimen and id rules, I want one helper that takes the pattern, the text, the replacement and the counter message. It finds the first match, counts the message once, and continues with appendReplacement and appendTail on the same matcher. With no match it returns the text unchanged and counts nothing. I keep the replacement strings as they are: appendReplacement reads $1 and $2 exactly as replaceAll does. I could instead call replaceAll and then compare the result with the input. That would depend on String identity or a full equals, and it would still cost an extra pass, so I prefer the helper. For the macro pattern, a static final field next to expandMacros is enough.

One ordering detail changes. Today the FRACTION_DIMEN matcher is built on the text before the float rewrite, while the helper checks the text after it. FLOAT_DIMEN only matches bodies made of digits, '-' and '.', and its output is an item tag. So it neither removes nor creates a "%" dimen, and the fraction counter fires in exactly the same cases. I rewrite the comment that describes the old ordering. Because m is no longer declared earlier, the ANDROID_ATTR_TAG line now has to declare it. A test should check that a file with both <dimen name="a">4</dimen> and <dimen name="b">30%</dimen> still gives <item name="a" type="dimen" format="float">4</item> and <item name="b" type="dimen">30%</item>, with each counter at 1.

Take a values file holding <id name="x"/> after 50 KB of styles. Today find() scans 50 KB to reach the tag and replaceAll scans those 50 KB again. With the helper the text is scanned once and yields <item type="id" name="x"/>. Take a layout that uses @macro/m, where m expands to another macro. Today that is two compiles in two passes, and with the static pattern it is none.

@@ -151,11 +151,14 @@
     static void count(String what) { count(what, 1); }
     static void count(String what, int n) { stats.merge(what, n, Integer::sum); }
 
+    /** Compiled once; expandMacros runs for every XML file, up to ten passes each. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
+
     static String expandMacros(String s, Map<String, String> macros) {
         // Repeats because a macro value may hold further @macro/ references; ten passes end the
         // loop when references never vanish, as with unknown or cyclic macros.
         for (int guard = 0; s.contains("@macro/") && guard < 10; guard++) {
-            Matcher m = Pattern.compile("@macro/(\\w+)").matcher(s);
+            Matcher m = MACRO_REF.matcher(s);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 String v = macros.get(m.group(1));
@@ -170,18 +173,30 @@
         return s;
     }
 
+    /**
+     * Rewrites every match of p with repl ($n groups allowed) and counts what once if anything
+     * matched; the same scan serves both the check and the rewrite.
+     */
+    static String replaceCounted(Pattern p, String s, String repl, String what) {
+        Matcher m = p.matcher(s);
+        if (!m.find()) return s;
+        count(what);
+        StringBuilder sb = new StringBuilder();
+        do m.appendReplacement(sb, repl); while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String fixValues(String s) {
-        // Built on the text before the float rewrite, which does no harm because that rewrite
-        // never touches values with "%".
-        Matcher m = FRACTION_DIMEN.matcher(s);
         // For example, <dimen name="gap">4</dimen> becomes <item name="gap" type="dimen"
         // format="float">4</item>.
-        if (FLOAT_DIMEN.matcher(s).find()) { count("<dimen>N</dimen> rewritten"); s = FLOAT_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>"); }
-        if (m.find()) { count("<dimen>NN%</dimen> rewritten"); s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>"); }
-        m = ID_TAG.matcher(s);
-        if (m.find()) { count("<id> tags rewritten"); s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>"); }
-
-        m = ANDROID_ATTR_TAG.matcher(s);
+        s = replaceCounted(FLOAT_DIMEN, s, "<item name=\"$1\" type=\"dimen\" format=\"float\">$2</item>", "<dimen>N</dimen> rewritten");
+        // Checked after the float rewrite, which does no harm because that rewrite never touches
+        // values with "%".
+        s = replaceCounted(FRACTION_DIMEN, s, "<item name=\"$1\" type=\"dimen\">$2</item>", "<dimen>NN%</dimen> rewritten");
+        s = replaceCounted(ID_TAG, s, "<item type=\"id\" name=\"$1\"/>", "<id> tags rewritten");
+
+        Matcher m = ANDROID_ATTR_TAG.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String attr = m.group(2), pre = m.group(1), post = m.group(3), close = m.group(4);
